Orders can hold separate payment plans per kind, but the collection method check and the variable interest lookup only answer for the order's main plan. Let callers ask both questions about a chosen plan kind, with today's calls answering exactly as they do now.

Two questions about an order's plan are tied to a single plan today. isPlpagDaCobranca compares the codes linked to the collection method with pedido.getPlanoPagamento() only, and getJurosPlpag reads both the plan code and the variable average term from PaymentPlanKind.COMUM. The order model already has ETICO and GENERICO kinds, and PaymentPlanHelper resolves a plan by kind, so the limit lies in these two signatures and not in the data. A screen that handles the other kinds has no way to get either answer here.

I add a variant of each method that takes a PaymentPlanKind. For interest, the existing method can simply pass COMUM to the new one, because COMUM is exactly what it reads now. For the collection check I leave the existing return expression alone. getPlanoPagamento() is probably the COMUM plan, but I would have to check that, and PaymentPlanHelper itself relies on this call. There is also a subtle point: with no linked codes, the present expression returns false before it touches the plan, and handing over an already read code would lose that when the plan is null. Repeating the short query is the cheaper choice.

Suppose the collection method is linked to codes 10 and 20, and the order has 10 as its main plan and 30 as its GENERICO plan. Today the only possible answer is true, for 10. Afterwards the same call still gives true, while asking for GENERICO gives false. If the COMUM plan has code 10 with a variable term of 28 and the ETICO plan has code 20 with 45, the interest lookup today always filters on 10 and 28; asking for ETICO filters on 20 and 45.

An empty list of linked codes also gives false in the new check, since contains finds nothing in it. The interest variant still needs the plan of the requested kind to be set beforehand, as the present one does for COMUM, so its comment has to say so for any kind. Tests should pin down differing answers for two kinds on one order, the empty list, and that the interest call without a kind matches the COMUM one.

@@ -59,6 +59,15 @@
     // An empty list gives false, so an order whose collection method has no linked plans never
     // counts as matching.
     return codPlPags.size() > 0 && codPlPags.contains(pedido.getPlanoPagamento().getCodplpag());
+  }
+
+  /**
+   * Makes the same check for the plan that the order holds for the given kind.
+   */
+  public boolean isPlpagDaCobranca(Pedido pedido, PaymentPlanKind tipoPlanoPagamento) {
+    FilterSet filters = new FilterSet();
+    filters.addFilter(CobrancaPlpagFilter.CODCOB(pedido.getCobranca().getCodcob()));
+    return plpagDao.listCodPlanosCobranca(filters).contains(PaymentPlanHelper.getPlanCode(pedido, tipoPlanoPagamento));
   }
 
   /**
@@ -383,11 +392,15 @@
   }
 
   public double getJurosPlpag(Pedido pedido) {
-    FilterSet filters = new FilterSet();
-    // Reads the order's COMUM plan for both the code and the variable average term, so that plan
-    // must be set before this call.
-    filters.addFilter(PlpagFilter.CODPLPAG(PaymentPlanHelper.getPlan(pedido, PaymentPlanKind.COMUM).getCodplpag()));
-    filters.addFilter(PlpagFilter.PRAZOMEDIO(PaymentPlanHelper.getPlan(pedido, PaymentPlanKind.COMUM).getPrazoMedioVariavel()));
+    return getJurosPlpag(pedido, PaymentPlanKind.COMUM);
+  }
+
+  public double getJurosPlpag(Pedido pedido, PaymentPlanKind tipoPlanoPagamento) {
+    FilterSet filters = new FilterSet();
+    // Reads the order's plan of the given kind for both the code and the variable average term,
+    // so that plan must be set before this call.
+    filters.addFilter(PlpagFilter.CODPLPAG(PaymentPlanHelper.getPlan(pedido, tipoPlanoPagamento).getCodplpag()));
+    filters.addFilter(PlpagFilter.PRAZOMEDIO(PaymentPlanHelper.getPlan(pedido, tipoPlanoPagamento).getPrazoMedioVariavel()));
     return plpagDao.getPercJurosVariavel(filters);
   }
 
